The helper only offers blocking get, delete, put and post calls: each one runs the HTTP exchange on the calling thread and reports to the callback before returning. An Android caller therefore has to create and manage its own background thread for every request, because a blocking call on the main thread is not allowed. The client already has a dispatcher that can run calls in the background. I want non-blocking counterparts of the four verbs that callers can start from any thread. They should report through the same callback with the same status codes, body text and -500 convention as the blocking calls.

Today every public entry point other than postAsyncMultipart ends up in executeRequest, which builds an OkHttp Request, calls client.newCall(request).execute() and reads the body. The callback is then chosen in the finally block. execute() blocks until the server answers or the timeouts run out, so the whole exchange happens on whatever thread the caller used. The library gives no asynchronous path for these four verbs. On Android that pushes thread management onto every caller. The multipart method is named as if it were asynchronous, but its own comments say it blocks too, so I leave it for a separate pass and keep this change to the JSON-style verbs that share executeRequest.

OkHttp already has the right tool. newCall(request).enqueue(Callback) hands the call to the client's dispatcher and returns at once. It later calls onFailure(Request, IOException) or onResponse(Response) on a dispatcher thread. The client comes from getClient, so interceptor, timeouts and the Webservice configuration hooks apply to enqueued calls exactly as they do to executed ones. Nothing about how the request is built needs to differ.

One option is to wrap executeRequest in a Runnable and run it on some executor. That would mean either introducing a thread pool in this class or borrowing the dispatcher's executor for work it was not designed to queue. Both are worse than letting OkHttp schedule the call itself. Another option is to pull the request-building block out of executeRequest into its own method and write a parallel executeRequestAsync. That moves forty-odd lines without changing them and leaves two copies of the exception handling to keep in step.

I prefer to give executeRequest a boolean async parameter. The header copying, the choice between POST, PUT, DELETE and GET, and the empty DELETE body all stay exactly where they are. Right after the Request is built, the async case enqueues the call, marks it as enqueued and returns. The blocking case carries on to execute() as before. Any exception thrown while building the request or creating the client still lands in the existing catch blocks, whichever mode is used.

The finally block is the delicate part. It fires a callback unconditionally today, and a return from inside the try still runs it. Without a guard, an enqueued call would immediately report okHttpCode 0. Since 0/100 is 0, that would be an onError, and the real result would follow later as a second callback. So executeRequest gets a local enqueued flag, false by default and set to true only after enqueue has returned. The finally block delivers only when the flag is false. That keeps the promise of at most one callback per call: a blocking call reports from finally, and an enqueued call reports from its OkHttp callback.

Both places need the same rule for picking between onSuccess and onError: the integer-division test for 2xx and the null check on the callback. I move that body of the finally block into a private deliver method taking the code, exception, response text, header table and callback. The finally block calls it, and so do the two OkHttp callback methods. The comment about integer division moves with it, and the comment about finally is reworded so it refers to the blocking call only.

Inside the enqueued callback I keep the conventions callers already rely on. onFailure receives timeouts, unknown hosts and other transport failures as an IOException. The blocking path turns all of these into -500 with the exception attached, so onFailure logs and delivers -500, a null body and the exception. onResponse takes response.code() and, if there is a body, reads it through convertStreamToString. That decodes UTF-8, returns "" on a mid-read failure and closes the stream, which also releases the connection. Opening the body stream can itself throw in the OkHttp 2 API. The blocking path's catch-all turns that into -500, so in onResponse I wrap the read in a catch of Exception and set the code to -500 there too. Catching Exception rather than IOException also keeps the code compiling whatever the exact throws clause of byteStream is. Each delivery gets a fresh empty Hashtable for headers, matching the empty table the blocking path passes today.

For a concrete case, take a GET to a resource that answers 404 with the body "not found". Through get, execute() returns 404 on the calling thread. okHttpCode is 404, strResp is "not found", and the finally block sees 404/100 equal to 4, so it calls onError(404, null, "not found", headers) before get returns. Through getAsync, the method returns right after enqueue with enqueued true, so the finally block stays silent. Later, on a dispatcher thread, onResponse reads the same body and deliver calls onError(404, null, "not found", an empty table). For a server that never answers, the blocking path catches SocketTimeoutException and reports -500. The async path gets the same timeout in onFailure and reports -500 with that exception.

One edge case differs in which thread reports, and I document it rather than hide it. If building the request throws, for example because of an unusable URL or because the client configuration hooks fail, nothing has been enqueued. The existing catch sets -500, enqueued is still false, and the finally block delivers synchronously before the async method returns. I think that is right: the caller learns of the failure at once and only once. The javadoc on the new methods states it so nobody assumes the callback always arrives on a background thread.

Argument validation should also stay on the calling thread. request throws IllegalArgumentException for a null URL or a null header table, and the async variants should throw the same way instead of reporting it through a callback. So request gains the same boolean, and its checks run before executeRequest in either mode. The existing five-argument request stays and delegates with false, so get, delete, put and post are untouched and keep their blocking behaviour. The public methods keep their signatures and semantics. The only additions are four public methods: getAsync, deleteAsync, putAsync and postAsync. Callers must use these names, and they mirror the existing parameter lists exactly, including DELETE naming its first parameter url.

The anonymous Callback captures resCallback, so that parameter of executeRequest becomes final. The class needs an import for com.squareup.okhttp.Callback, which sits in the same OkHttp package as the other imports. Inside onResponse the OkHttp parameter is called asyncResponse. The blocking path's own response local is declared later in the try block, so there is no clash of scopes. I keep the callback's local names distinct from the outer okHttpCode and strResp anyway, to make clear they are separate.

The class comment at the top describes executeRequest as running on the calling thread and lists the entry points. I extend it to say that the four async variants build the same requests but enqueue them and report from the dispatcher's thread. The sentence about the multipart method stays true as written.

A test should pin down several things against a local mock server. getAsync returns before the response arrives and calls onSuccess exactly once, on a thread other than the caller's, with the status code and body text. A 404 gives exactly one onError with the body and no success. An unreachable host or a timeout gives onError with -500 and a non-null exception. A null URL passed to postAsync throws IllegalArgumentException immediately. A malformed URL gives one synchronous onError with -500. Finally, the blocking get still reports before it returns, to show that the finally-block gating did not silence the existing path.

@@ -3,8 +3,10 @@
  * points all pass through request, which checks the URL and header table. executeRequest then
  * builds the OkHttp request, runs it on the calling thread, reads the body as UTF-8 text and
  * reports to the callback. A 2xx status calls onSuccess; anything else, including -500 for a
- * caught exception, calls onError. postAsyncMultipart sends a file from a content URI plus form
- * fields as a multipart POST through the same client, also on the calling thread.
+ * caught exception, calls onError. getAsync, deleteAsync, putAsync and postAsync build the same
+ * requests but enqueue them on the client's dispatcher and report from its thread instead.
+ * postAsyncMultipart sends a file from a content URI plus form fields as a multipart POST through
+ * the same client, also on the calling thread.
  */
 package com.dradatro.android.webservice;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import com.dradatro.android.webservice.callbacks.ResponseCallback;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -102,10 +105,45 @@
 	}
 
 	/**
+	 * Asynchronous variants of get, delete, put and post. They validate their arguments on the
+	 * calling thread and return as soon as the call is enqueued on the client's dispatcher; the
+	 * callback then runs on a dispatcher thread, so it must not touch views directly. A failure
+	 * while building the request is still reported, as -500, before the method returns.
+	 */
+	public static void getAsync(String reqUrl, Hashtable<String, String> requestHeaders, ResponseCallback resCallback)
+	{
+		request(reqUrl, "GET", requestHeaders, null, resCallback, true);
+	}
+
+	public static void deleteAsync(String url, Hashtable<String, String> requestHeaders, ResponseCallback resCallback)
+	{
+		request(url, "DELETE", requestHeaders, null, resCallback, true);
+	}
+
+	public static void putAsync(String reqUrl, Hashtable<String, String> requestHeaders, String requestBody, ResponseCallback resCallback)
+	{
+		request(reqUrl, "PUT", requestHeaders, requestBody, resCallback, true);
+	}
+
+	public static void postAsync(String reqUrl, Hashtable<String, String> requestHeaders, String requestBody, ResponseCallback resCallback)
+	{
+		request(reqUrl, "POST", requestHeaders, requestBody, resCallback, true);
+	}
+
+	/**
 	 * Both checks run before any network work. A null callback is accepted and simply receives no
 	 * notification.
 	 */
 	private static void request(String reqUrl, String reqtype, Hashtable<String, String> requestHeaders, String requestBody, ResponseCallback resCallback)
+	{
+		request(reqUrl, reqtype, requestHeaders, requestBody, resCallback, false);
+	}
+
+	/**
+	 * With async set, the checks still throw on the calling thread, before anything is enqueued.
+	 */
+	private static void request(String reqUrl, String reqtype, Hashtable<String, String> requestHeaders, String requestBody, ResponseCallback resCallback,
+		boolean async)
 	{
 		// Validate parameter
 		if (reqUrl == null) {
@@ -115,7 +153,7 @@
 			throw new IllegalArgumentException("requestHeaders is null");
 		}
 
-		executeRequest(reqUrl, reqtype, requestHeaders, requestBody, resCallback);
+		executeRequest(reqUrl, reqtype, requestHeaders, requestBody, resCallback, async);
 	}
 
 	private static OkHttpClient getClient()
@@ -290,10 +328,13 @@
 	}
 
 	private static void executeRequest(String reqUrl, String reqtype, Hashtable<String, String> requestHeaders, String requestBody,
-		ResponseCallback resCallback)
+		final ResponseCallback resCallback, boolean async)
 	{
 		// request response text
 		int okHttpCode = 0;
+		// Set once the call is handed to the dispatcher; from then on its callback reports the
+		// result and the finally block stays silent.
+		boolean enqueued = false;
 		String strResp = null;
 		Exception requestException = null;
 
@@ -334,6 +375,40 @@
 			// headers() replaces the builder's whole header set with the entries copied from the
 			// table.
 			final Request request = builder.headers(requestHeadersBuilder.build()).url(reqUrl).build();
+			if (async) {
+				client.newCall(request).enqueue(new Callback()
+				{
+					@Override
+					public void onFailure(Request failedRequest, IOException ex)
+					{
+						// Timeouts, unknown hosts and other transport failures map to -500, as
+						// they do for the blocking call.
+						Webservice.Log.e("WebService_lib", "Http.request async EX", ex);
+						HttpClientHelper.deliver(-500, ex, null, new Hashtable<String, String>(), resCallback);
+					}
+
+					@Override
+					public void onResponse(Response asyncResponse)
+					{
+						int asyncCode = asyncResponse.code();
+						String asyncResp = null;
+						Exception asyncException = null;
+						try {
+							final ResponseBody asyncBody = asyncResponse.body();
+							if (asyncBody != null) {
+								asyncResp = HttpClientHelper.convertStreamToString(asyncBody.byteStream());
+							}
+						} catch (final Exception ex) {
+							asyncCode = -500;
+							asyncException = ex;
+							Webservice.Log.e("WebService_lib", "Http.request async EX", ex);
+						}
+						HttpClientHelper.deliver(asyncCode, asyncException, asyncResp, new Hashtable<String, String>(), resCallback);
+					}
+				});
+				enqueued = true;
+				return;
+			}
 			final Response response = client.newCall(request).execute();
 			okHttpCode = response.code();
 			final ResponseBody body = response.body();
@@ -358,19 +433,29 @@
 			requestException = ex;
 			Webservice.Log.e("WebService_lib", "Http.request EX", ex);
 		} finally {
-			// Integer division groups statuses by hundreds: 204/100 is 2 and succeeds, while
-			// 404/100 is 4 and fails. Because this runs in finally, at most one callback fires per
-			// call, with strResp still null when no body was read.
-			if ((okHttpCode / 100) == 2) { // return status code type class: 2xx
-				// Trigger success everything was ok
-				if (resCallback != null) {
-					resCallback.onSuccess(okHttpCode, strResp, headers);
-				}
-			} else {
-				// Trigger error
-				if (resCallback != null) {
-					resCallback.onError(okHttpCode, requestException, strResp, headers);
-				}
+			// Because this runs in finally, at most one callback fires per blocking call, with
+			// strResp still null when no body was read. An enqueued call reports from its own
+			// callback instead.
+			if (!enqueued) {
+				HttpClientHelper.deliver(okHttpCode, requestException, strResp, headers, resCallback);
+			}
+		}
+	}
+
+	private static void deliver(int okHttpCode, Exception requestException, String strResp, Hashtable<String, String> headers,
+		ResponseCallback resCallback)
+	{
+		// Integer division groups statuses by hundreds: 204/100 is 2 and succeeds, while 404/100 is
+		// 4 and fails.
+		if ((okHttpCode / 100) == 2) { // return status code type class: 2xx
+			// Trigger success everything was ok
+			if (resCallback != null) {
+				resCallback.onSuccess(okHttpCode, strResp, headers);
+			}
+		} else {
+			// Trigger error
+			if (resCallback != null) {
+				resCallback.onError(okHttpCode, requestException, strResp, headers);
 			}
 		}
 	}
